Styled text and images can only go at the end of a RichTextBuilder. A message that wraps a coloured name in a sentence must therefore be cut into fragments and assembled in a fixed order, which a translation with different word order cannot follow.

Please let callers put span-covered text or an image at a given index, or in place of a given range, with the spans covering exactly the new characters. A null string should change nothing, as it does when appending. What the existing append calls produce must stay as it is.

The class knows two styled operations, appendWithSpans and appendImage. Both take the length before and after an append and set their spans between those two numbers. That works only because the new text always lands at the end. The builder inherits insertion and replacement, but those carry plain text only, with no link to a SpanElement or an ImageSpanElement.

The need is visible in how the builder is used. StartServiceDialog, for instance, appends one string resource, then a coloured string, then a second resource. The order of the parts is fixed in code, so a translator who needs the name first has no way to say so. With a whole sentence held as one template, the caller only needs to swap a token for styled text.

A caller could do this today by calling replace and then setSpan by hand. That means building the span from the factory, working out the new end and choosing the flags, which is precisely the work this class exists to hide. So I want the operation here, next to the append forms, under matching names: insertWithSpans, replaceWithSpans, insertImage and replaceWithImage.

Insertion is replacement of an empty range, so I make the two insert methods call the replace ones with the index passed twice. That leaves one piece of position arithmetic to get right. I do not route appendWithSpans through the same path, although I could: it already has its start and end, its comment describes that sequence accurately, and keeping its append leaves existing callers on the route they use now.

The arithmetic is the one subtle part. Replacing start..end shifts everything after it by the change in total length, so the new text ends at end plus the new length minus the old length. I prefer this to start plus string.length(), because SpannableStringBuilder can carry input filters that alter what is really put in. The append code measures real lengths for its range too, and the new code should be no less exact.

Take a builder holding "Hi %s!", which is six characters with the token at 3..5. Today appendWithSpans with "you" gives "Hi %s!you" and spans on 6..9, and no styled call can reach the token. With replaceWithSpans(3, 5, "you", ...) the text becomes "Hi you!", the length goes from 6 to 7, and the end is 5 + 7 - 6, which is 6. The spans sit on 3..6, exactly over the new word.

For an image, take "ab" and insertImage(1, image). The range is 1..1, the placeholder is one space, and the length goes from 2 to 3, so the end is 1 + 3 - 2, which is 2. The text is "a b" and the image span covers 1..2. For this the placeholder has to be available outside appendImage, where it is a local variable at present, so it becomes a private constant with the same single-space value.

The loop that builds and sets the spans moves into a small private helper used by both the append and the replace form. The present loop first copies the array and keeps a second reference to it just to read its length. The loop never writes to the array, so I do not carry the copy over, and the Arrays import goes with it. Each element still yields a fresh span, in the same order, with flags 0.

Null handling follows the class comment, which says most text-taking overrides drop a null argument. A null string passed to replaceWithSpans leaves the range untouched, and insertWithSpans inherits that. Treating null as deletion would be a surprise beside the append form, and delete already exists for that. An empty string is different: it does remove the range, and the spans become zero-length at start, which matches what appending an empty string gives.

A bad index or a reversed range needs no check of its own. The replacement runs before any span is set, and SpannableStringBuilder rejects an invalid range itself, so the exception comes out before a span is placed. I also keep the new methods void, like appendWithSpans and appendImage. Someone filling several tokens should work from the last one backwards or search again after each, since every replacement can shift what follows.

Spans that are already in the text deserve care. I do not remove them, because the builder cannot know whether a colour over the whole sentence should also cover the filled-in name; usually it should. Their adjustment is left to SpannableStringBuilder, and the comment says so. One consequence is that text inserted exactly where an existing flags-0 span begins probably ends up inside that span, and for an image span that would hide the text. Plain insertion behaves the same way, so I leave it, but it is worth confirming on a device.

I considered a search-and-fill method that takes the token itself. It would need decisions about repeated tokens, missing tokens and the format syntax, none of which this class has an opinion on today. Index and range are the terms its other editing calls already use, and a token search can be built on top of them later.

Tests should pin the "Hi %s!" case with two elements, checking the text and that both spans report 3 and 6. Others should cover a replacement shorter than the range, an insertion at 0 and at the full length, a null string leaving the text alone, and an image replacing a longer token with its span exactly one character wide. A case with an input filter that shortens the text would justify measuring lengths. Finally, "ab" followed by appendWithSpans of "cd" should still give spans on 2..4, and appendImage after five characters should still cover 5..6.

@@ -1,18 +1,19 @@
 /*
- * Builds styled text by appending plain strings, strings covered by span objects, or image
+ * Builds styled text by adding plain strings, strings covered by span objects, or image
  * placeholders. The overridden editing calls return this builder so that chained calls stay on it,
  * and most text-taking overrides drop a null argument instead of passing it on to
  * SpannableStringBuilder. Each span comes from a SpanElement factory and is applied across exactly
- * the range that the matching append just added.
+ * the range that the matching call just added, whether that call appends at the end, inserts at an
+ * index or replaces a range.
  */
 package text.span;
 
 import android.text.SpannableStringBuilder;
 
-import java.util.Arrays;
-
 public final class RichTextBuilder extends SpannableStringBuilder
 {
+
+    private static final String IMAGE_PLACEHOLDER = " ";
 
     public RichTextBuilder()
     {
@@ -45,6 +46,23 @@
         return this;
     }
 
+    /**
+     * Inserts the string at the index with one freshly built span per element across it. A null
+     * string inserts nothing.
+     */
+    public final void insertWithSpans(int index, CharSequence string, SpanElement... spanElements)
+    {
+        replaceWithSpans(index, index, string, spanElements);
+    }
+
+    /**
+     * Inserts a single-space placeholder at the index and sets the image span over it.
+     */
+    public final void insertImage(int index, ImageSpanElement image)
+    {
+        replaceWithImage(index, index, image);
+    }
+
     public final SpannableStringBuilder replace(int start, int end, CharSequence text, int tbstart, int tbend)
     {
         if(text != null)
@@ -57,6 +75,30 @@
         if(text != null)
             super.replace(start, end, text);
         return this;
+    }
+
+    /**
+     * Swaps start..end for the string and applies one freshly built span per element across
+     * exactly the new text. For example, with "Hi %s!" held, replacing 3..5 with "you" puts the
+     * spans on 3..6. A null string leaves the range as it is. Spans already held are left to
+     * SpannableStringBuilder to adjust.
+     */
+    public final void replaceWithSpans(int start, int end, CharSequence string, SpanElement... spanElements)
+    {
+        if(string != null)
+        {
+            int newEnd = replaceRange(start, end, string);
+            applySpans(start, newEnd, spanElements);
+        }
+    }
+
+    /**
+     * Swaps start..end for a single-space placeholder and sets the image span over it.
+     */
+    public final void replaceWithImage(int start, int end, ImageSpanElement image)
+    {
+        int newEnd = replaceRange(start, end, IMAGE_PLACEHOLDER);
+        setSpan(image.factory.build(), start, newEnd, 0);
     }
 
     public final SpannableStringBuilder append(CharSequence text, int i1, int j1)
@@ -82,6 +124,23 @@
         return super.length();
     }
 
+    /**
+     * Swaps start..end for the text and returns where the new text ends. The end follows from the
+     * change in length, not from text.length(), because an input filter may alter the text.
+     */
+    private int replaceRange(int start, int end, CharSequence text)
+    {
+        int oldLength = super.length();
+        replace(start, end, text);
+        return end + super.length() - oldLength;
+    }
+
+    private void applySpans(int startPos, int endPos, SpanElement... spanElements)
+    {
+        for(SpanElement spanElement : spanElements)
+            setSpan(spanElement.factory.build(), startPos, endPos, 0);
+    }
+
     public final void appendText(CharSequence string)
     {
         if(string != null)
@@ -101,15 +160,7 @@
             int startPos = super.length();
             appendText(string);
             int endPos = super.length();
-            Object spans[];
-            spanElements = Arrays.copyOf(spanElements, spanElements.length);
-            spans = spanElements;
-            int i = 0;
-            for(int j = spans.length; i <j; i++)
-            {
-                SpanElement spanElement = spanElements[i];
-                setSpan(spanElement.factory.build(), startPos, endPos, 0);
-            }
+            applySpans(startPos, endPos, spanElements);
 
         }
     }
@@ -120,7 +171,6 @@
      */
     public final void appendImage(ImageSpanElement image)
     {
-        String IMAGE_PLACEHOLDER = " ";
         int startPos = super.length();
         appendText(IMAGE_PLACEHOLDER);
         int endPos = super.length();
